Matching an element against an nth-child style filter walks every sibling each time, even when the answer is settled after the first one or two. Styling a parent with many children therefore costs quadratic time, even for a plain first-child or last-child rule. The filter should look only at the siblings it needs. It also gives a position to an element that is not among the counted siblings, because its name differs from the requested type or its parent does not list it. Such an element should never match. All other results must stay the same.

The matching code makes one full pass over the parent's children. It keeps a running count of siblings that pass the name test, remembers that count when it meets child, and derives the position from the two numbers afterwards. Nothing leaves the loop early, so the cost of one call is always the whole sibling list. If a rule is tried against each of n siblings, that is n times n visits. Only one of the two directions needs the total at all, and even there the total is just a way of counting from the far end.

The second weakness comes from the same arithmetic. The remembered offset starts at 0 and is set only when child is met, and child's own name plays no part in whether it receives a position. Take a parent whose children are a rect and then a circle, with typeName "rect", step 2, offset 0 and fromEnd false. For the circle, the remembered offset is 1 and the total is 1, so the position comes out as 0. The difference d is then 0, which the multiple-of-step rule accepts, and the circle matches a filter that counts only rects. A child absent from the list is treated similarly: with fromEnd true it is quietly given position 1.

I want to count from the end the position is measured from and stop at child. A ListIterator does this in both directions with one loop: it starts at 0 and goes forward when fromEnd is true, or starts at size() and goes backward when it is false. The children are already handled as a List, so this asks nothing new of the container. I prefer it to indexed get calls because it stays cheap whatever List implementation sits behind getChildren(). The name fromEnd reads the wrong way round, since true means counting from the first sibling, but callers probably rely on it, so I keep its meaning and say so in the comment beside the loop.

Stopping at child only halves the work for a first-child rule over a long list. The larger gain comes from the formula: with n ≥ 0 and a step of zero or less, step·n + offset never exceeds offset. Once that many siblings are counted without meeting child, no answer but false is possible. So the walk gets a limit, which is offset for a non-positive step and Integer.MAX_VALUE for a positive one. If offset is below 1 as well, the loop never starts, which is right because real positions begin at 1.

As a concrete case, take 1000 siblings with no type name, step 0, offset 1, fromEnd true, and child in 500th place. Today the loop visits all 1000, the remembered offset is 499, the position is 500, and the result is false. With the limit at 1, the walk visits the first sibling, sees it is not child, stops and reports 0, which also means false. For the first sibling itself the walk returns 1 straight away and the formula accepts it, as it does now.

The early stop is also why the absent child needs a definite answer. Once the walk may end before the list does, it cannot tell a child that lies further on from one that is not there, so the old fallback to position 1 cannot be kept without scanning everything again. Treating both as having no usable position is simple and more truthful. The 0 has to be rejected before the formula, because a formula such as 2n with offset 0 would otherwise accept it.

The name test on child goes before the parent lookup, so a parentless element of the wrong name is refused as well. When ofType is set without a type name, child's own name is used and the test passes trivially. An enclosing selector probably checks the name too, in which case this makes no difference there, but the filter should not depend on that.

One assumption remains: an element appears only once in its parent's list. The present loop takes the last occurrence, while a forward walk takes the first. A repeated node in an element tree would be odd enough that I accept this. The header comment should also state the new rule about uncounted children.

Tests should pin the second of five matching siblings at 2 with fromEnd true and 4 with it false, using a positive step. They should cover -n+3 at positions 3 and 4 in both directions, since that is where an off-by-one in the limit would show. Further cases are the circle under a rect filter, a child missing from its parent's list, and a parentless element still matching at position 1. A list that counts visits could confirm that a first-child check touches a single sibling.

@@ -1,11 +1,13 @@
 /*
  * A CSS-style nth-child filter. It finds the 1-based position of child among its parent's
  * children, optionally counting only siblings whose name is typeName. It then tests whether that
- * position equals step·n + offset for some n ≥ 0.
+ * position equals step·n + offset for some n ≥ 0. A child that is not itself one of the counted
+ * siblings has no position and never matches.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class NthChildMatcher implements Filter {
     public final boolean fromEnd;
@@ -30,30 +32,20 @@
         if (this.ofType && typeName == null) {
             typeName = child.getName();
         }
+        // A child of another type is not counted, so it has no position to test.
+        if (typeName != null && !child.getName().equals(typeName)) {
+            return false;
+        }
         ElementContainer parentNode = child.parent;
         // A child without a parent is taken to be at position 1.
         if (parentNode == null) {
             position = 1;
         } else {
-            int position2 = 0;
-            int offset = 0;
-            for (QualifiedNameElement element : (List<QualifiedNameElement>) parentNode.getChildren()) {
-                LayoutContext elementNode = (LayoutContext) element;
-                if (elementNode == child) {
-                    offset = position2;
-                }
-                if (typeName == null || elementNode.getName().equals(typeName)) {
-                    position2++;
-                }
-            }
-            // offset here counts the matching siblings before child. When fromEnd is true, the
-            // position counts from the first sibling; otherwise it counts from the last. Example:
-            // with 5 matching siblings and child second, offset is 1, giving 2 or 4.
-            if (this.fromEnd) {
-                position = offset + 1;
-            } else {
-                position = position2 - offset;
-            }
+            position = findPosition((List<QualifiedNameElement>) parentNode.getChildren(), child, typeName);
+        }
+        // Without this check, a formula such as 2n would accept 0.
+        if (position == 0) {
+            return false;
         }
         // d must be a multiple of step and, unless it is 0, share step's sign. Example: 2n+1 at
         // position 5 gives d = 4, which matches. For -n+3, position 2 gives d = -1, which matches,
@@ -71,6 +63,27 @@
         }
     }
 
+    // Returns the 1-based position of child among the counted siblings, or 0 when child is not in
+    // the list or lies beyond every position the formula can select. When fromEnd is true, the walk
+    // goes forward from the first sibling; otherwise it goes backward from the last. Example: with
+    // a positive step, 5 counted siblings and child second, the result is 2 or 4.
+    private int findPosition(List<QualifiedNameElement> siblings, LayoutContext child, String typeName) {
+        // For step <= 0, step·n + offset never exceeds offset, so there is no need to count past it.
+        int limit = this.step > 0 ? Integer.MAX_VALUE : this.offset;
+        ListIterator<QualifiedNameElement> iterator = siblings.listIterator(this.fromEnd ? 0 : siblings.size());
+        int position = 0;
+        while (position < limit && (this.fromEnd ? iterator.hasNext() : iterator.hasPrevious())) {
+            LayoutContext sibling = (LayoutContext) (this.fromEnd ? iterator.next() : iterator.previous());
+            if (typeName == null || sibling.getName().equals(typeName)) {
+                position++;
+            }
+            if (sibling == child) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         String direction;
